The goaf base-information service writes no log output at all. When a paged query gets a bad `page` or `limit` value, such as a letter, a decimal or a negative number, it fails with a bare number-format error. That error does not say which parameter was wrong or what was sent. New records get a generated id and QR string that no log records, and deletions leave no trace either. Operators need to see which request parameter broke a paged lookup, and which ids were created or removed. Existing results and exceptions must stay as they are.

Today `getByPage` turns `page` and `limit` into ints by prefixing "0" to `Objects.toString(map.get(...), "")` and calling `Integer.parseInt`. A missing key gives "0" and parses to 0. A value of 3 gives "03" and parses to 3. Anything else throws `NumberFormatException`. The message of that exception only repeats the input string, for example `For input string: "0abc"`. It does not say whether `page` or `limit` was at fault. The leading "0" also makes the text look different from what the client sent. The service has no logger, so nothing else records the bad request.

The prefix trick has one quirk worth surfacing. A negative value such as -1 becomes "0-1", which is not a valid integer, so it also throws. The same goes for "2.0" and for anything past the int range. These are all client input errors, and each one is currently reported in a way that hides the key.

I will move the parsing into one small private helper that takes the map and the key. It computes the raw string exactly as before and parses "0" plus that string. On `NumberFormatException` it logs a warning naming the key and the raw value, then rethrows the same exception object. Callers get the same exception type and message as today. Only the log gains the context. I prefer this over turning the failure into a default page or a different exception. Either of those would change what callers receive, and this change is meant only to add diagnostics. Having a single helper also keeps the `page` and `limit` handling from drifting apart. The existing comment about the "0" prefix moves onto the helper and now states that negative values throw too.

For logging I use `java.util.logging`, because it ships with the standard library and needs no new dependency. That means two imports and one static logger field keyed on the class name. The base class might offer its own logger, but I would have to check that first, so I do not rely on it. I build messages by string concatenation rather than `MessageFormat` placeholders. The ids are long values, and `MessageFormat` would print them with grouping separators such as "1,234,567". That form is useless for searching logs by id.

In the paged lookup I log the parsed page and limit at FINE, before `PageHelper.startPage`. The comment there stresses that the mapper call must follow `startPage` directly, because PageHelper applies to the next query on the thread. So the row count of the result is logged only after `goafBaseInfoMapper.getByPage(map)` returns, with nothing placed between the two calls.

In `create` I log the generated `goafId` and `goafQr` at INFO after `goafBaseInfoMapper.create` returns. Placing it after the insert means the log records only rows that were actually written. If the insert throws, the transaction rolls back and no misleading "created" line appears. `delete` gets the same treatment and logs the removed `goafId` after the mapper call. I leave `update` without logging. The only way to name its row is through an entity getter that this class never calls, and I would rather not assume it exists.

Two examples. With page "2" and limit "10", both the current and the new code parse 2 and 10, hand them to PageHelper, and return the same `PageBean`. The new code also emits two FINE lines, one with those values and one with the row count. With page "-1", the current code throws `NumberFormatException` for input "0-1" with no further context. The new code throws the very same exception, after first logging a warning that the paging parameter page had the value "-1".

A test should pin down three things. A non-numeric or negative `page` or `limit` still throws `NumberFormatException` with an unchanged message. Missing keys still parse to 0. `create` still sets the generated id and QR code on the caller's object. With a handler attached to the class logger, the test can also check that the warning names the failing key.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +32,8 @@
 
 	@Resource
 	GoafBaseInfoMapper goafBaseInfoMapper;
+
+	private static final Logger LOGGER = Logger.getLogger(GoafBaseInfoServiceImpl.class.getName());
 
 	/**
 	 * 获取老空区基础信息列表
@@ -51,15 +55,15 @@
 	 */
 	@Override
 	public PageBean<GoafBaseInfo> getByPage(Map<String, Object> map) {
-		// Prefixing "0" lets a missing key parse as 0; a number like 3 becomes "03" and parses to
-		// 3. A non-numeric value throws NumberFormatException.
-		int page = Integer.parseInt("0" + Objects.toString(map.get("page"), ""));// 当前页
-		int limit = Integer.parseInt("0" + Objects.toString(map.get("limit"), ""));// 每页条数
+		int page = parsePageParam(map, "page");// 当前页
+		int limit = parsePageParam(map, "limit");// 每页条数
+		LOGGER.log(Level.FINE, "Goaf base info page query: page=" + page + ", limit=" + limit);
 		// PageHelper holds this page request for the current thread and applies it only to the
 		// next query, so the mapper call must come directly after it; page 2 with limit 10 yields
 		// rows 11 to 20.
 		PageHelper.startPage(page, limit);
 		List<GoafBaseInfo> GoafBaseInfoList = goafBaseInfoMapper.getByPage(map);
+		LOGGER.log(Level.FINE, "Goaf base info page query returned " + GoafBaseInfoList.size() + " rows");
 		return new PageBean<GoafBaseInfo>(GoafBaseInfoList);
 	}
 
@@ -101,6 +105,8 @@
 		goafBaseInfo.setGoafId(goafId);
 		goafBaseInfo.setGoafQrCode(goafQr);
 		goafBaseInfoMapper.create(goafBaseInfo);
+		// Logged only after the insert succeeds, so the id can be traced to a stored row.
+		LOGGER.info("Created goaf base info: goafId=" + goafId + ", goafQrCode=" + goafQr);
 	}
 
 	/**
@@ -125,6 +131,28 @@
 	@Override
 	public void delete(Long goafId) throws Exception {
 		goafBaseInfoMapper.delete(goafId);
+		LOGGER.info("Deleted goaf base info: goafId=" + goafId);
+	}
+
+	/**
+	 * 解析分页参数
+	 * 
+	 * Prefixing "0" lets a missing key parse as 0; a number like 3 becomes "03" and parses to 3.
+	 * A non-numeric or negative value (e.g. "-1" becomes "0-1") throws NumberFormatException,
+	 * which is logged with the offending key and raw value and then rethrown unchanged.
+	 * 
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	private int parsePageParam(Map<String, Object> map, String key) {
+		String raw = Objects.toString(map.get(key), "");
+		try {
+			return Integer.parseInt("0" + raw);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid goaf base info paging parameter " + key + "=\"" + raw + "\"", e);
+			throw e;
+		}
 	}
 
 }
